When several invitation actions on the activities screen fail before the user has dismissed the first error, their error dialogs open on top of each other. The user then reads the messages out of order, and two failures with the same wording put up two identical dialogs. Show only one error at a time, in the order the failures arrived, and move to the next when OK is tapped. No failure with a different message may be lost, and a message already waiting should not appear twice. Titles, texts and button of each error stay as they are.

The route currently tracks each invitation failure with its own boolean. There are four reject flags and five accept flags, from `showRejectError1Dialog` to `showAcceptError5Dialog`. The effect on `uiStatus` sets exactly one of them to true, and each flag is cleared only by the OK button of its own `PopUpDialog`. Nothing connects the flags to each other, so the screen has no notion of a current error.

That independence is the cause of the problem. Each dialog is guarded by a separate `if`, so two true flags compose two dialogs in the same pass. The existing comment beside the reject flags says as much: more than one can be true at once, which stacks the dialogs. The flags also carry no information about when they were set, so arrival order is already lost by the time the dialogs are composed.

Take a rejection that fails with `InvalidInviteRejectStatus`, followed by an acceptance that fails with `ExceedOrganizationLimitStatus` before the first dialog is closed. Today `showRejectError2Dialog` and `showAcceptError4Dialog` are both true, and both dialogs are composed. The accept dialog comes later in the source, so it probably lands on top, and the user reads the second failure first. If the two failures arrive in the opposite order, the same two flags are true and the result looks the same, which shows that the order depends on the source and not on events.

A second input shows the duplicate. `InvalidAcceptHttpPathParamStatus` sets `showAcceptError1Dialog`, and `InvalidAcceptUserStatus` sets `showAcceptError2Dialog`. Both dialogs use `error_dialog_failed_to_accept_invalid_path_title` and the matching body. If both failures are pending, the user dismisses one dialog and finds an identical one underneath, which looks as if the OK button did not work.

What the screen needs is an ordered list of messages still to be shown, with only the first one on screen. I replace the nine flags with `pendingErrorDialogs`, a remembered immutable list whose entries are pairs of string resource ids, the title first and the body second. The status effect appends to the end, and the single dialog reads the first entry. Because the state value is a new list each time, Compose notices every change without a special snapshot collection.

The simpler alternative is one nullable slot that holds the latest error. It would remove the stacking, but a second failure would overwrite the first before the user had read it. Today every distinct failure eventually gets read, although in an awkward order, so a single slot would trade one defect for a worse one. Keeping the flags and chaining the `if` blocks with `else` would avoid both stacking and loss, but it would still show messages in source order, and it would keep nine almost identical dialog blocks.

I also consider an enum with one constant per status. It would keep `InvalidAcceptHttpPathParamStatus` and `InvalidAcceptUserStatus` distinct, which is exactly what I do not want here, since the user can only tell messages apart by their text. Comparing the pair of resource ids gives the right notion of sameness directly. The pair never leaves this composable, so a named type would add little beyond the comment on the state.

The second `when` therefore changes from setting a flag to choosing the texts. Statuses that share their texts share a branch: the two accept statuses above, and also `AlreadyJoinedOrganizationStatus` with `InvitationRejectNotExistsStatus`, which both use `error_dialog_failed_to_reject_invalid_title` and its body today. The wording for an already joined organization is arguably odd on an accept, but changing it would need different texts, and the request is that the texts stay, so I keep the mapping exactly.

The `else` branch of that `when` now has to produce a value or leave, so it returns from the effect. The first `when` already returns for every status outside the nine, so this branch stays unreachable, and the comment continues to say so. Loading and success still do not touch the pending messages, which means a message waiting to be read survives the next request.

Before appending, the effect checks whether the pair is already in the list. This matches what a flag does when it is set to true twice, and it extends the same behaviour to statuses with equal text. For the second example the list holds one entry after both failures, so there is one dialog and one tap. For the first example the list holds the invalid invite status texts and then the exceed group texts; OK removes the first entry, and the dialog then shows the second.

Dismissal needs some care. Dropping the first element on each tap would be fragile, because a quick double tap delivered before recomposition could remove the next message unread. With flags, a second tap on the same button only writes false again. To keep that property, the OK handler removes the entry that the dialog is showing, by value. The list never contains duplicates, so this removes exactly that one, and a repeated call from the same handler finds nothing left to remove.

One consequence is that a single `PopUpDialog` call site now serves successive messages, whereas each message used to have its own. If that widget remembered something like its own visibility, the state would carry over from one message to the next. It takes the title, description, button settings and a click callback, and its visibility has been controlled from outside, so it is probably stateless, but this still has to be checked. Another limit stays: the effect is keyed on `uiStatus`, so an error replaced by another status before recomposition is never seen, exactly as now.

The surrounding comments need to follow. The file header speaks of separate error dialogs, the comment above the route speaks of dialog flags, and three comments in the status effect explain themselves in terms of flags. All of these would become misleading. `dialogStatusCode` and `dialogErrorCode` are still written before the message is queued, so only the wording of that comment changes. The list uses plain `remember`, so a pending error resets on a configuration change just as the flags do.

A test should emit `InvalidInviteRejectStatus` and then `ExceedOrganizationLimitStatus` without dismissing anything, and assert that only the first message is displayed, that one OK brings up the second, and that another OK leaves no dialog. A second case should emit the two accept statuses with shared text and expect one dialog that closes for good after one tap. It is also worth checking each of the nine statuses on its own against its title and body, because the mapping is the part where a slip would be easiest to miss. Finally, a dismissed message should appear again when the same failure arrives after another status in between.

@@ -2,7 +2,8 @@
  * Shows the notification feed for the active account and sends its invitation actions to the view
  * models. ActivitiesRoute reads state from three view models and asks SettingViewModel to load the
  * notification list for the active email. It maps nine error statuses from SettingViewModel's
- * state to separate error dialogs. ActivitiesScreen holds no state of its own: it sorts
+ * state to error messages, which are shown one at a time in the order they arrived.
+ * ActivitiesScreen holds no state of its own: it sorts
  * notifications newest first and shows either an empty placeholder or rows from
  * ActivitiesLazyListContent, passing reject, accept, join and delete events back up. A delete
  * needs two steps: tapping a row stores the notification, and only the Yes button of a
@@ -62,8 +63,8 @@
 import com.zenvavo.android.presentation.ui.widget.XPhonePreview
 
 /**
- * All dialog flags below are held with remember rather than rememberSaveable, so they survive
- * recomposition but reset when the composable leaves composition or the configuration changes.
+ * All dialog state below is held with remember rather than rememberSaveable, so it survives
+ * recomposition but resets when the composable leaves composition or the configuration changes.
  */
 @Composable
 fun ActivitiesRoute(
@@ -94,22 +95,11 @@
     // error, and is null when the exception has no apiError or errorCode.
     var dialogStatusCode by remember { mutableStateOf<Int?>(null) }
 
-    //fcm invitation_rejected 관련 에러 핸들링
-    var showRejectError1Dialog by remember { mutableStateOf(false) }
-    // Each reject flag is set true only by the status effect below and set false only by the OK
-    // button of its own dialog. More than one can be true at once, which stacks the dialogs.
-    var showRejectError2Dialog by remember { mutableStateOf(false) }
-    var showRejectError3Dialog by remember { mutableStateOf(false) }
-    var showRejectError4Dialog by remember { mutableStateOf(false) }
-
-    //fcm 초대 수락 관련 에러 핸들링
-    var showAcceptError1Dialog by remember { mutableStateOf(false) }
-    // Accept flags 1 to 5 match, in order, InvalidAcceptHttpPathParam, InvalidAcceptUser,
-    // AlreadyJoinedOrganization, ExceedOrganizationLimit and InvitationNotExists statuses.
-    var showAcceptError2Dialog by remember { mutableStateOf(false) }
-    var showAcceptError3Dialog by remember { mutableStateOf(false) }
-    var showAcceptError4Dialog by remember { mutableStateOf(false) }
-    var showAcceptError5Dialog by remember { mutableStateOf(false) }
+    //fcm 초대 거절 및 수락 관련 에러 핸들링
+    // Title and body resource ids of the error messages still to be shown, oldest first. Only the
+    // first entry is on screen. The status effect below appends to the list, and the OK button of
+    // the error dialog removes the entry it shows.
+    var pendingErrorDialogs by remember { mutableStateOf<List<Pair<Int, Int>>>(emptyList()) }
     // Remembered as false and passed to ActivitiesScreen unchanged.
     var acceptedInvitation by remember { mutableStateOf<Boolean?>(false) }
 
@@ -137,8 +127,8 @@
         Log.e("Screen1 event 디버깅", "event: ${homeUiState.event}")
 
         // The first when pulls the exception out of the nine error statuses. Any other status,
-        // such as loading or success, returns from the effect without touching the flags, so open
-        // dialogs stay open.
+        // such as loading or success, returns from the effect without touching the pending
+        // messages, so an open dialog stays open.
         val uiStatus = settingUiState.uiStatus
         // 에러 상태가 아니면 아무것도 하지 않음
         val e: CustomException? = when (uiStatus) {
@@ -165,26 +155,42 @@
         Log.d("에러처리 디버깅", "statusCode: $statusCode")
         Log.d("에러처리 디버깅", "errorMessage: $errorMessage")
 
-        // Both values are stored before a dialog flag is set, so they already hold the new values
+        // Both values are stored before the message is queued, so they already hold the new values
         // when the dialog opens.
         dialogStatusCode = statusCode
         dialogErrorCode = errorCodeText
-        // The second when picks the flag for the same status type. For example,
-        // ExceedOrganizationLimitStatus sets showAcceptError4Dialog. The else branch is never
+        // The second when picks the title and body for the same status type. Statuses that show
+        // the same texts share a branch. The else branch is never
         // reached here, because the first when has already returned for every other status.
-        when (uiStatus) {
-            is UiStatus.InvalidHttpPathParamStatus -> showRejectError1Dialog = true
-            is UiStatus.InvalidInviteRejectStatus -> showRejectError2Dialog = true
-            is UiStatus.InvalidUserStatus -> showRejectError3Dialog = true
-            is UiStatus.InvitationRejectNotExistsStatus -> showRejectError4Dialog = true
-            is UiStatus.InvalidAcceptHttpPathParamStatus -> showAcceptError1Dialog = true
-            is UiStatus.InvalidAcceptUserStatus -> showAcceptError2Dialog = true
-            is UiStatus.AlreadyJoinedOrganizationStatus -> showAcceptError3Dialog = true
-            is UiStatus.ExceedOrganizationLimitStatus -> showAcceptError4Dialog = true
-            is UiStatus.InvitationNotExistsStatus -> showAcceptError5Dialog = true
-
-            else -> {
-            }
+        val dialogTexts = when (uiStatus) {
+            is UiStatus.InvalidHttpPathParamStatus ->
+                R.string.error_dialog_failed_to_reject_invalid_path_title to
+                    R.string.error_dialog_failed_to_reject_invalid_path_body
+            is UiStatus.InvalidInviteRejectStatus ->
+                R.string.error_dialog_failed_to_reject_invalid_invite_status_title to
+                    R.string.error_dialog_failed_to_reject_invalid_invite_status_body
+            is UiStatus.InvalidUserStatus ->
+                R.string.error_dialog_failed_to_reject_invite_delete_title to
+                    R.string.error_dialog_failed_to_reject_invite_delete_body
+            is UiStatus.InvitationRejectNotExistsStatus,
+            is UiStatus.AlreadyJoinedOrganizationStatus ->
+                R.string.error_dialog_failed_to_reject_invalid_title to
+                    R.string.error_dialog_failed_to_reject_invalid_body
+            is UiStatus.InvalidAcceptHttpPathParamStatus,
+            is UiStatus.InvalidAcceptUserStatus ->
+                R.string.error_dialog_failed_to_accept_invalid_path_title to
+                    R.string.error_dialog_failed_to_accept_invalid_path_body
+            is UiStatus.ExceedOrganizationLimitStatus ->
+                R.string.error_dialog_failed_to_accept_exceed_group_title to
+                    R.string.error_dialog_failed_to_accept_exceed_group_body
+            is UiStatus.InvitationNotExistsStatus ->
+                R.string.error_dialog_failed_to_accept_not_found_invite_title to
+                    R.string.error_dialog_failed_to_accept_not_found_invite_body
+            else -> return@LaunchedEffect
+        }
+        // A message that is already waiting is not queued a second time.
+        if (dialogTexts !in pendingErrorDialogs) {
+            pendingErrorDialogs = pendingErrorDialogs + dialogTexts
         }
     }
 
@@ -220,120 +226,17 @@
         )
     }
 
-    // Each reject dialog has its own title and body resources, and its OK button clears only its
-    // own flag.
-    if (showRejectError1Dialog) {
+    // Shows the oldest pending error only. OK removes that entry by value, so a double tap cannot
+    // discard the next message unread.
+    pendingErrorDialogs.firstOrNull()?.let { shownTexts ->
         // 에러 다이얼로그
         PopUpDialog(
-            title = stringResource(R.string.error_dialog_failed_to_reject_invalid_path_title),
-            description = stringResource(R.string.error_dialog_failed_to_reject_invalid_path_body),
+            title = stringResource(shownTexts.first),
+            description = stringResource(shownTexts.second),
             buttonText = stringResource(R.string.ok),
             buttonColor = XPhoneTheme.colors.accent100,
             onBtnClick = {
-                showRejectError1Dialog = false
-            }
-        )
-    }
-    if (showRejectError2Dialog) {
-        // 에러 다이얼로그
-        PopUpDialog(
-            title = stringResource(R.string.error_dialog_failed_to_reject_invalid_invite_status_title),
-            description = stringResource(R.string.error_dialog_failed_to_reject_invalid_invite_status_body),
-            buttonText = stringResource(R.string.ok),
-            buttonColor = XPhoneTheme.colors.accent100,
-            onBtnClick = {
-                showRejectError2Dialog = false
-            }
-        )
-    }
-    if (showRejectError3Dialog) {
-        // 에러 다이얼로그
-        PopUpDialog(
-            title = stringResource(R.string.error_dialog_failed_to_reject_invite_delete_title),
-            description = stringResource(R.string.error_dialog_failed_to_reject_invite_delete_body),
-            buttonText = stringResource(R.string.ok),
-            buttonColor = XPhoneTheme.colors.accent100,
-            onBtnClick = {
-                showRejectError3Dialog = false
-            }
-        )
-    }
-    if (showRejectError4Dialog) {
-        // 에러 다이얼로그
-        PopUpDialog(
-            title = stringResource(R.string.error_dialog_failed_to_reject_invalid_title),
-            description = stringResource(R.string.error_dialog_failed_to_reject_invalid_body),
-            buttonText = stringResource(R.string.ok),
-            buttonColor = XPhoneTheme.colors.accent100,
-            onBtnClick = {
-                showRejectError4Dialog = false
-            }
-        )
-    }
-
-    // Each accept dialog follows the same pattern: a single OK button that closes only that
-    // dialog.
-    if (showAcceptError1Dialog) {
-        // 에러 다이얼로그
-        PopUpDialog(
-            title = stringResource(R.string.error_dialog_failed_to_accept_invalid_path_title),
-            description = stringResource(R.string.error_dialog_failed_to_accept_invalid_path_body),
-            buttonText = stringResource(R.string.ok),
-            buttonColor = XPhoneTheme.colors.accent100,
-            onBtnClick = {
-                showAcceptError1Dialog = false
-            }
-        )
-    }
-    // InvalidAcceptUserStatus shows the same title and body resources as the invalid path dialog
-    // above.
-    if (showAcceptError2Dialog) {
-        // 에러 다이얼로그
-        PopUpDialog(
-            title = stringResource(R.string.error_dialog_failed_to_accept_invalid_path_title),
-            description = stringResource(R.string.error_dialog_failed_to_accept_invalid_path_body),
-            buttonText = stringResource(R.string.ok),
-            buttonColor = XPhoneTheme.colors.accent100,
-            onBtnClick = {
-                showAcceptError2Dialog = false
-            }
-        )
-    }
-    // AlreadyJoinedOrganizationStatus shows the title and body resources named for the
-    // reject-invalid case.
-    if (showAcceptError3Dialog) {
-        // 에러 다이얼로그
-        PopUpDialog(
-            title = stringResource(R.string.error_dialog_failed_to_reject_invalid_title),
-            description = stringResource(R.string.error_dialog_failed_to_reject_invalid_body),
-            buttonText = stringResource(R.string.ok),
-            buttonColor = XPhoneTheme.colors.accent100,
-            onBtnClick = {
-                showAcceptError3Dialog = false
-            }
-        )
-    }
-    if (showAcceptError4Dialog) {
-        // 에러 다이얼로그
-        PopUpDialog(
-            title = stringResource(R.string.error_dialog_failed_to_accept_exceed_group_title),
-            description = stringResource(R.string.error_dialog_failed_to_accept_exceed_group_body),
-            buttonText = stringResource(R.string.ok),
-            buttonColor = XPhoneTheme.colors.accent100,
-            onBtnClick = {
-                showAcceptError4Dialog = false
-            }
-        )
-    }
-    if (showAcceptError5Dialog) {
-        // 에러 다이얼로그
-        PopUpDialog(
-            title = stringResource(R.string.error_dialog_failed_to_accept_not_found_invite_title),
-            description = stringResource(R.string.error_dialog_failed_to_accept_not_found_invite_body),
-            buttonText = stringResource(R.string.ok),
-            buttonColor = XPhoneTheme.colors.accent100,
-            onBtnClick = {
-                showAcceptError5Dialog = false
+                pendingErrorDialogs = pendingErrorDialogs - shownTexts
             }
         )
     }
